When the user picks a Bluetooth GPS device that is not bonded, the app saves the choice and asks Android to pair, but never switches the location provider. The screen is told the device is saved while pairing is still running, and positions keep coming from the old source even if pairing succeeds. The user has to pick the device again.

Finish the switch once pairing succeeds, and report the save only when pairing has ended. If pairing fails or takes over a minute, keep the current provider and still report the save. A newer choice replaces one still waiting. Already bonded devices behave as now.

The problem sits at the end of saveDevice. Once the settings are written, the function checks btDevice.bondState. If the state is BOND_BONDED, it moves the app to the EXTERNAL_BT provider, turns autosteer and simulation mode off, and calls LocationService.recreateLocationProvider(). In any other state it only invokes createBond through reflection and returns.

createBond is asynchronous: it starts pairing and returns long before the user has confirmed anything. saveDevice therefore returns while the device is still unbonded, the Single succeeds, and mvpView?.onBtDeviceSaved() runs. Nothing in this path listens for the outcome of the pairing, so the block that switches the provider is skipped for good. The saved address then names the new device while the provider type still names the old source.

Take a device whose bondState is BOND_NONE when it is picked, with a pairing that succeeds ten seconds later. Under the present lines, the address is saved, createBond is invoked, the view is told at once, and the provider is never changed. Under the new lines, the address is saved, the chain waits ten seconds for the result, switchToBtProvider reads BOND_BONDED and switches to EXTERNAL_BT, and only then is the view told.

Now take a device that is already BOND_BONDED. Today it is saved, the provider is switched and the view is told. With the new lines awaitBond completes immediately, without registering a receiver, and the same switching block runs next. The order of effects is the same as before. The only difference is one extra hop through DBHelper.DB_SCHEDULER between saving and switching.

Android announces pairing results through the ACTION_BOND_STATE_CHANGED broadcast, so a receiver is the natural way to wait. I could block inside saveDevice on a latch instead, but that would hold a DBHelper.DB_SCHEDULER thread for as long as the user looks at the pairing dialog, and other database work could stall behind it. Polling bondState has a similar cost and adds delay. A Completable that wraps the receiver leaves the thread free and fits the Rx chain that is already here.

That splits the work into three steps: saveDevice writes the settings, awaitBond waits, and switchToBtProvider does what the bonded branch does today. I keep the bondState check inside switchToBtProvider rather than passing a result out of awaitBond. Success, refusal, timeout and a createBond that cannot start then all lead to one question: is the device bonded now? A device that becomes bonded just as we try to start pairing is also handled correctly by that check.

The order inside awaitBond matters. The receiver has to be registered before pairing starts, otherwise a fast result could be missed. The bond state has to be read again after registration, because the device may already be in BOND_BONDING, for instance when the user taps the same row twice. The platform refuses createBond for a device that is already pairing, so treating that refusal as the end would close the wait too early. In the BOND_BONDING case I skip startBond and simply wait for the broadcast.

The receiver hears about every device, so it must compare EXTRA_DEVICE with the chosen one, and BluetoothDevice equality is based on the address. It also has to ignore the intermediate BOND_BONDING event. Any other state for that device ends the wait. If the state extra were ever missing, the default is BOND_BONDING, so such an intent is ignored and is not mistaken for a result.

Refused pairing needs a decision. Today the view is told that the device is saved whatever happens to the pairing, and an exception from createBond is only printed. I keep that: a refusal or a reflection failure completes the wait, switchToBtProvider finds the device unbonded and leaves the provider alone, and the view still gets onBtDeviceSaved(). Turning refusal into an error would only send it to CrashlyticsUtils.logThrowable, and the screen would never hear back. That would be worse for the user than the present behaviour.

The wait also needs an upper bound, because a broadcast that never arrives would leave the screen waiting forever. I set it at 60 seconds, which should leave enough time to type a PIN. On timeout the chain falls back to Completable.complete(), so it ends like a refusal: no error, the provider is kept unless the device has become bonded, and the view is told. A pairing that finishes after that limit behaves as it does today.

Waiting creates a situation that hardly existed before: the user can pick device A, ignore its dialog, and then pick device B. Without care, A's chain could finish later and switch the provider or report a save while the settings already name B. So saveBluetoothDevice disposes the previous save before it starts a new one. Disposal unregisters A's receiver through setCancellable, and B's writes then replace the settings that A stored.

The receiver must not outlive the chain. setCancellable covers normal completion, timeout and disposal alike, and I register on the application context so that the registration is not tied to a screen. The subscription still goes into disposables, which BasePresenter probably clears when the view detaches. If so, leaving the screen during pairing drops the wait and the provider stays as it was, the same result as today. Whether pairing should continue to matter after the screen is gone is a separate question.

For callers, the constructor and the signature of saveBluetoothDevice do not change, so PrevConnectedBtDevicesFragment keeps creating the presenter with a context, a source and idForBtConnection. What it can notice is timing: for an unbonded device onBtDeviceSaved() now arrives when pairing ends and not straight away. The Boolean that saveDevice returned was ignored by the chain, as its own comment says, so the function can return nothing. The header comment also needs updating, since it describes the sequence of a save.

Tests should pin down the order of events for an unbonded device: no onBtDeviceSaved() before the broadcast, then a provider switch and exactly one notification after BOND_BONDED. A BOND_NONE broadcast should give the notification without a switch, and a broadcast for another device should change nothing. With a test scheduler, 60 seconds of silence should end like a refusal. A bonded device should never lead to a receiver being registered, and a second pick should leave only the second device's receiver in place.

@@ -2,15 +2,19 @@
  * Loads and saves the Bluetooth GPS device for the previously connected screen. loadBtDevices
  * reads the saved address on DBHelper.DB_SCHEDULER, then on the main thread takes the bonded
  * devices, filters them by source and pushes them to the view. saveBluetoothDevice writes
- * preferences, database settings and the provider type off the main thread, then tells the view on
- * the main thread. Failures in either chain are logged to Crashlytics, and the view is not told
- * about them.
+ * preferences and database settings off the main thread, waits for pairing when the device is not
+ * bonded yet, sets the provider type for a bonded device, then tells the view on the main thread.
+ * Failures in either chain are logged to Crashlytics, and the view is not told about them. Pairing
+ * that is refused or times out is not such a failure: the provider stays and the view is told.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.bluetooth.previously_bt_connected.presenter
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.preference.PreferenceManager
 import com.alvorix.lanvilin.lanviLinApplication
 import com.lanvilin.gps_guidance.presenter.BasePresenter
@@ -23,8 +27,11 @@
 import com.alvorix.lanvilin.location.LocationService
 import com.alvorix.lanvilin.user_flow.DemoMode
 import com.alvorix.lanvilin.utils.CrashlyticsUtils
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class PrevConnectedBtDevicesPresenterImpl(
     private val context: Context,
@@ -38,6 +45,10 @@
      */
     private val devices = arrayListOf<BluetoothDevice>()
     private var savedBtAddress: String? = null
+    /**
+     * The latest save, which may still be waiting for pairing to end.
+     */
+    private var saveDisposable: Disposable? = null
 
     override fun loadBtDevices() {
         disposables.add(
@@ -61,21 +72,28 @@
     }
 
     override fun saveBluetoothDevice(bluetoothDevice: BluetoothDevice, gpsSource: GpsSourceItems) {
+        // A new choice replaces one that still waits for pairing, so an older device can not
+        // switch the provider afterwards.
+        saveDisposable?.dispose()
         disposables.add(
-            Single.fromCallable {
+            Completable.fromAction {
                 saveDevice(bluetoothDevice, gpsSource)
             }
                 .subscribeOn(DBHelper.DB_SCHEDULER)
+                .andThen(awaitBond(bluetoothDevice))
+                // Pairing may end on the main thread or on the timeout thread.
+                .observeOn(DBHelper.DB_SCHEDULER)
+                .andThen(Completable.fromAction { switchToBtProvider(bluetoothDevice) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mvpView?.onBtDeviceSaved()
                 }, {
                     CrashlyticsUtils.logThrowable(it)
-                })
+                }).also { saveDisposable = it }
         )
     }
 
-    private fun saveDevice(btDevice: BluetoothDevice, gpsSource: GpsSourceItems): Boolean {
+    private fun saveDevice(btDevice: BluetoothDevice, gpsSource: GpsSourceItems) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
         // True when either autosteer or the Wi-Fi device is enabled. For example, autosteer on and
@@ -104,9 +122,55 @@
         UserEntity.getDeviceSetting(context).saveUpdatePropertyValue(context, "gps_bt_address", btDevice.address)
 
         lanviLinSettings.setPref("GPS_SOURCE_ITEM_TYPE", gpsSource.name)
-
-        // Only a device that is already bonded switches the location provider. For any other
-        // device, bonding is started and the provider stays as it was.
+    }
+
+    /**
+     * Completes when pairing with the device has ended, whatever the outcome, or at once when the
+     * device is already bonded. The bond state has to be read again afterwards.
+     */
+    private fun awaitBond(btDevice: BluetoothDevice): Completable {
+        return Completable.create { emitter ->
+            if (btDevice.bondState == BluetoothDevice.BOND_BONDED) {
+                emitter.onComplete()
+                return@create
+            }
+
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(ctx: Context, intent: Intent) {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING)
+                    if (device == btDevice && state != BluetoothDevice.BOND_BONDING) {
+                        emitter.onComplete()
+                    }
+                }
+            }
+            // The receiver is registered before pairing starts, so a quick result is not missed.
+            val appContext = context.applicationContext
+            appContext.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+
+            // A device that is already pairing refuses createBond, but its result still arrives.
+            if (btDevice.bondState != BluetoothDevice.BOND_BONDING && !startBond(btDevice)) {
+                emitter.onComplete()
+            }
+        }.timeout(BOND_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+    }
+
+    private fun startBond(btDevice: BluetoothDevice): Boolean {
+        return try {
+            val m = btDevice.javaClass.getMethod("createBond")
+            // createBond is called through reflection. Any exception is only printed and counts
+            // as pairing that did not start, so the screen still closes.
+            m.invoke(btDevice) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun switchToBtProvider(btDevice: BluetoothDevice) {
+        // Only a bonded device switches the location provider. If pairing was refused or timed
+        // out, the provider stays as it was.
         if (btDevice.bondState == BluetoothDevice.BOND_BONDED) {
             val providerType = LocationProvider.ProviderType.EXTERNAL_BT
             if (DemoMode.isEnabled()) {
@@ -117,19 +181,7 @@
             lanviLinSettings.setAutosteerEnabled(false)
             lanviLinSettings.setDeviceSimulationModeStatus(false)
             LocationService.recreateLocationProvider()
-        } else {
-            try {
-                val m = btDevice.javaClass.getMethod("createBond")
-                // createBond is called through reflection. Any exception is only printed, so the
-                // Single still succeeds and the screen still closes.
-                m.invoke(btDevice)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
-
-        // saveBluetoothDevice ignores this emitted value; it only uses success to notify the view.
-        return isDroppingsPriorityConnection
     }
 
     private fun updateBtDevices() {
@@ -149,4 +201,9 @@
             mvpView?.onDeviceUpdate(filteredDevices, gpsSourceItem, savedBtAddress)
         } ?: mvpView?.onDeviceUpdate(devices, gpsSourceItem, savedBtAddress)
     }
+
+    private companion object {
+        // Leaves time to confirm the pairing dialog or to type a PIN.
+        const val BOND_TIMEOUT_SECONDS = 60L
+    }
 }
